The prizes page test only checks that the notice fits on one screen size, 1080 by 1920. On a smaller and very common phone screen the notice could be pushed below the bottom edge, and nothing would catch it. I want the same "fully on screen" check to also run on a 720 by 1280 screen, and the failure message should say which size failed. The measure-and-lay-out steps are copied three times with fixed numbers, so trying another size today means a fourth copy. The existing 1080 by 1920 checks must stay exactly as strict.

Today the test lays out three pages by hand. Each time it takes the activity's decor view, measures it with exact specs of 1080 by 1920, and lays it out from (0, 0) to (1080, 1920). The score page and the hill page do this so their nested task, prize and goods lists bind rows before the text is read. The prizes page does it so the test can ask where the notice ended up. The sizes are literals repeated in each copy, and the bottom-edge check for the notice hard-codes 1920 in its condition.

The gap is that the notice is only checked on one screen size. The assertion says the notice has a height above zero and that at[1] plus that height is at most 1920. A page that is fine at 1920 pixels tall can still push the notice off a 1280-pixel screen. The notice tells members when prizes are sent, so it matters that they can see it on a smaller phone. Nothing in the file tests that case.

Adding a second size means measuring and laying out at different numbers, then repeating the location check against a different bottom. Writing that as a fourth copy of the measure/layout block, plus a second copy of the location lines, would spread the literals further. So I am adding two small private static helpers next to open().

The first helper is layOut(Activity, width, height). It takes the decor view, measures it with View.MeasureSpec EXACTLY at the given width and height, lays it out at (0, 0, width, height), and returns the view. The score and hill pages call it with 1080 and 1920, which is what they do now. The comment about why the score page's decor view is measured stays above that call, because it is still true. The "not made visible" comment above the score page's buildActivity also stays true, because the page is still laid out by hand through its decor view.

The second helper is assertFullyOnScreen(Activity, View view, width, height). It calls layOut and then getLocationInWindow. It asserts that the notice's height is above zero and that at[1] plus that height is at most the given height. This is the same condition as today, with the literal 1920 replaced by the parameter. The existing comment explaining at[0] and at[1] moves into this helper and now speaks of "the height" rather than 1920. The failure message gains a width-by-height prefix, so a failure names the screen size. Apart from that message, the 1080 by 1920 call behaves exactly like today's lines.

I considered giving layOut a fixed phone size and adding a separate method for the small screen. I decided against it, because parameters make the size visible at each call site and cost nothing. I also considered checking the score page's lists at the smaller size. The task is about the notice, though, and the list texts were chosen for the larger layout, so I leave those alone.

Here is one edge case. The prizes page is laid out twice in a row, first at 1080 by 1920 and then at 720 by 1280. Calling measure again with different exact specs forces a fresh measure, since the specs differ from the cached ones. The layout call with new bounds then repositions the children. So the second getLocationInWindow reads the notice's position in the smaller layout, not a stale one from the first pass. The order matters only in that the larger check keeps its current meaning by running first, on a freshly built activity, just as today.

Take an example notice sitting at y = 1300 with a height of 60. Today the check is 1300 + 60 = 1360 ≤ 1920, which passes. With the new lines the first call passes the same way. The second call compares 1360 with 1280 and fails with a message like "720x1280: 1300+60". With the notice at y = 400 and height 60, both calls pass: 460 is no more than 1920 and no more than 1280. A notice of height 0 fails both calls, as it fails today.

Nothing outside the file depends on these private helpers. open(), the setup method and the test names stay as they are. The header comment says lists are laid out at 1080 by 1920 before their text is read. That stays true, so I only extend it to mention the smaller-screen check on the prizes notice. All existing assertions keep their conditions. The only differences are the added 720 by 1280 check and the size prefix on the notice message.

What the test now pins down is this. The prizes notice has a height and ends within the bottom of both a 1080 by 1920 screen and a 720 by 1280 screen. The score and hill pages still show the same task, prize and goods texts after being laid out through the shared helper at the original size.

@@ -4,7 +4,7 @@
  * and then builds that activity from the Intent. Setup logs out, logs in a fixed phone, and
  * creates the host activity in from, which open() needs. Screens fill asynchronously from the test
  * server, so each check first waits on a title or text. Lists are measured and laid out at 1080 by
- * 1920 before their text is read.
+ * 1920 before their text is read; the prizes notice is also checked on a 720 by 1280 screen.
  */
 package com.norlebex.greenway.member;
 
@@ -64,6 +64,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Measures the page's decor view exactly at width by height and lays it out from the top left
+     * corner, so nested lists bind their rows as they would on a screen of that size. Returns the
+     * decor view.
+     */
+    private static View layOut(Activity page, int width, int height) {
+        View decor = page.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return decor;
+    }
+
+    /**
+     * Lays the page out at width by height and checks that the view sits fully on that screen.
+     * getLocationInWindow fills at[0] with x and at[1] with y; a view with height whose bottom
+     * edge is at most height sits fully on the laid-out screen.
+     */
+    private static void assertFullyOnScreen(Activity page, View view, int width, int height) {
+        layOut(page, width, height);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(width + "x" + height + ": " + at[1] + "+" + view.getHeight(),
+                view.getHeight() > 0 && at[1] + view.getHeight() <= height);
+    }
+
     @Test
     public void productListShowsTheGroupsProductsUnderItsName() throws Exception {
         Intent link = open("greenway://mall_product_list?id=2");
@@ -93,12 +119,9 @@
         assertEquals("我的积分：", ((TextView) score.findViewById(R.id.points_label)).getText().toString());
         assertEquals("0", ((TextView) score.findViewById(R.id.points)).getText().toString());
         // the challenge's check points as tasks, the prizes the points go to, the goods they exchange (on a phone's screen)
-        android.view.View page = score.getWindow().getDecorView();
         // Measuring and laying out the decor view sizes the whole page, so the nested task, prize
         // and goods lists bind their rows.
-        page.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        layOut(score, 1080, 1920);
         // Both lists' text is joined so one assertion covers the check-point tasks and the prizes.
         String shown = MallTest.textIn(score.findViewById(R.id.taskRecyclerView)) + MallTest.textIn(score.findViewById(R.id.prizeRecyclerView));
         assertTrue(shown, shown.contains("Start gate\n打卡得10积分\n已有0人完成\n去打卡") && shown.contains("Water bottle\n200积分\n去兑换"));
@@ -122,9 +145,7 @@
         // another activity: its own name, rule and check points
         ScoreActivity hill = Robolectric.buildActivity(ScoreActivity.class, open("greenway://activityIntegral?activityId=2")).setup().get();
         AccountTestServer.waitFor(() -> "Hill ride points".contentEquals(((TitleBar) hill.findViewById(R.id.titleBar)).getCenterTxt().getText()));
-        hill.getWindow().getDecorView().measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        hill.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        layOut(hill, 1080, 1920);
         String hillTasks = MallTest.textIn(hill.findViewById(R.id.taskRecyclerView));
         assertTrue(hillTasks, hillTasks.startsWith("Tea hill top\n打卡得20积分"));
         hill.findViewById(R.id.rule).performClick();
@@ -136,13 +157,9 @@
         TextView notice = prizes.findViewById(R.id.tv_notice);
         AccountTestServer.waitFor(() -> notice.getText().length() > 0);
         assertEquals("Prizes are sent within 7 days of the exchange.", notice.getText().toString());
-        View screen = prizes.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        // getLocationInWindow fills at[0] with x and at[1] with y; a notice with height whose
-        // bottom edge is at most 1920 sits fully on the laid-out screen.
-        int[] at = new int[2];
-        notice.getLocationInWindow(at);
-        assertTrue(at[1] + "+" + notice.getHeight(), notice.getHeight() > 0 && at[1] + notice.getHeight() <= 1920);
+        // The notice must sit fully on the phone screen the lists are checked on, and also on a
+        // smaller 720 by 1280 one, where less of the page fits.
+        assertFullyOnScreen(prizes, notice, 1080, 1920);
+        assertFullyOnScreen(prizes, notice, 720, 1280);
     }
 }
